When loading the ranking fails, because the server refuses it or the request errors, the pull-to-refresh header still ends as if the refresh succeeded. The header should show a failed refresh, so the user knows the old list was not updated.

Every way `load` can end calls `refreshLayout.finishRefresh()` with no argument. In `onNext` that call comes before the `response.isSuccess()` check, so it runs for refused answers too. In `onError` it is the only statement. SmartRefreshLayout treats the no-argument form as a successful finish. A classic header therefore plays its success state even when nothing was loaded. The toast for a refused answer contradicts that state. A network error gives no sign of failure at all: the old list stays and the header says the refresh completed.

The library already has the overload `finishRefresh(boolean success)`, and passing `false` makes the header show the failed state. I want to keep stopping the spinner on every path. The existing comment explains that a refused answer must not leave it spinning. So I move the call into the branches. The refused branch calls `finishRefresh(false)` before the toast and return. The success path calls `finishRefresh()` just before `goods` is replaced, as it does now. `onError` switches to `finishRefresh(false)`. I considered clearing the list on failure to make the failure visible, but the comments say on purpose that the old ranking stays. That is the better experience, so the list logic does not change.

Some cases need checking. A refused answer still shows `response.msg` and keeps `goods` untouched. A successful answer with `data == null` still counts as a success and empties the list. That is unchanged, because the success check is the only thing that decides which finish is used. The automatic refresh from `lazyload` uses the same listener, so a failure on first display also shows the failed header. Two comments describe the old order and need rewording. A test should check that a response with `isSuccess()` false leads to `finishRefresh(false)` and not `finishRefresh()`, that `onError` does the same, and that a successful response still finishes normally.

Example: the server answers with success false and msg "token expired". Today the spinner stops, the header shows success and the toast shows "token expired". After the fix the header shows failure along with the same toast. If the request throws, today the header reports success with no other feedback. Afterwards it reports failure, and the list is unchanged in both cases.

@@ -128,13 +128,14 @@
         RxTools.setSubscribe(ApiManger.taokeApi().getTuiJian(url, SPUtils.get("token", "")), new DefaultObserver<GetTuiJianResponse>() {
             @Override
             public void onNext(@NonNull GetTuiJianResponse response) {
-                // The spinner stops before the success check so a refused answer does not leave it
-                // spinning; on a failure the old list stays.
-                refreshLayout.finishRefresh();
                 if (!response.isSuccess()) {
+                    // A refused answer still stops the spinner so it is not left spinning, but the
+                    // header reports the refresh as failed; the old list stays.
+                    refreshLayout.finishRefresh(false);
                     showToast(response.msg);
                     return;
                 }
+                refreshLayout.finishRefresh();
                 goods.clear();
                 if (response.data != null) {
                     goods.addAll(response.data);
@@ -144,8 +145,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only stops the spinner. The current list is kept, and the next pull tries again.
-                refreshLayout.finishRefresh();
+                // Stops the spinner with the header showing a failed refresh. The current list is
+                // kept, and the next pull tries again.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
